The forecast tab redraws every row on each update and never empties. Whenever the forecasts of the shown city are refreshed, the whole list is rebound, even if only one day changed. When the last saved city is deleted, the tab keeps showing that city and its old forecasts indefinitely.

The tab should follow its data more closely. A refresh should update only the days that actually changed, and extra or missing days should be inserted or removed. An empty city list should leave the tab blank rather than showing a city that no longer exists.

Today `showForecasts` hands the new list to the adapter and calls `notifyDataSetChanged`. Every refresh therefore rebinds every row, with no change animation, even when the data is identical to what is already on screen. `showCity` returns early for both a null and an empty city list, and its comment says that case leaves the last city and its forecasts on screen. An empty list, though, means the user has no saved city left. The old forecast LiveData also stays observed, so a removed city can keep pushing rows into the adapter.

I treat null and empty differently. A null list is probably a "not loaded yet" state, and keeping whatever is on screen is reasonable for it, so that early return stays. An empty list gets its own branch. It sets the binding's city to null, removes the observers on the current `forecasts` and clears that field, then sends an empty forecast list through the normal path. Data binding setters accept null, and the layout expressions probably tolerate it, but that still has to be checked in the layout.

For row-level updates I use `DiffUtil` from the RecyclerView library the fragment already imports from. `adapter.setForecasts` is the only adapter method I know of, and I don't know whether the adapter exposes its current list. So the fragment keeps its own snapshot of what it last handed over, in a new `shown` field that starts as an empty list. Each update builds a copy of the incoming list, or an empty list for null, and diffs it against `shown`. It then stores the copy, passes it to the adapter and dispatches the diff result. Copying guards against a source list that gets mutated later, which would corrupt the old side of the next diff.

The harder question is item identity. I cannot rely on any particular field of `Forecast`. A forecast list is a run of days in order, so I identify rows by position: `areItemsTheSame` is true only when the two positions are equal, and moves are not detected. With that rule the diff reduces to two things. Rows at positions present in both lists are compared for content. Any surplus at the tail becomes insertions or removals. Content equality uses `Objects.equals` on the two forecasts. If `Forecast` overrides equals, unchanged days stay untouched. If it does not, every shared row counts as changed, and the result is no worse than today's full redraw.

One more place has to change. The fragment object can outlive its view when it goes on the back stack, and `onViewCreated` builds a fresh, empty adapter each time. If `shown` still held the old list, the next diff would dispatch changes against positions the new adapter does not have, and RecyclerView would throw an inconsistency error. So `onViewCreated` resets `shown` to an empty list right where it creates the adapter. The first update after the view returns is then a plain insertion of every day.

An example with three days on screen, where a refresh brings three days and only the second differs. Today the adapter rebinds all three rows. With the new code, assuming `Forecast` compares contents, positions 0 and 2 match, and a single change is dispatched for position 1. Another example is a refresh that brings four days instead of three. The first three positions are compared as before, and one insertion is dispatched at position 3. Where the old code would redraw everything, the new code animates one new row.

Now the city list going from [A] to [] while A shows three days. Today nothing happens: A stays bound and its three rows remain. With the new code the binding's city becomes null, A's LiveData loses its observer, and three removals are dispatched, leaving the list empty. If the list later becomes [B], the existing path runs: `forecasts` is null so there is nothing to remove, B's LiveData is observed, and its days arrive as insertions.

Some behaviour is visible to callers. A null forecast emission now reaches the adapter as an empty list instead of null. The adapter's list is now a copy the fragment owns, not the list the LiveData emitted. The `binding` field and its name stay as they are, so code that reaches into it by name still finds it. The route path and the way the city list is observed are untouched.

A test should pin down several things. Removing all cities empties the RecyclerView and unbinds the city. A refresh with one changed day leaves the other rows' view holders in place. A longer or shorter list adds or removes rows at the end. Leaving and returning to the tab shows the full list without an inconsistency exception.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +25,10 @@
 import com.ralretro.wy.weather.ui.adapter.ForecastAdapter;
 import com.ralretro.wy.weather.ui.viewmodel.ShareViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The forecast tab: the daily forecasts of the first saved city.
@@ -40,10 +44,24 @@
      * city arrives.
      */
     private LiveData<List<Forecast>> forecasts;
+    /**
+     * The forecasts last handed to the adapter, kept so the next list can be compared with them.
+     */
+    private List<Forecast> shown = Collections.emptyList();
 
     private void showCity(List<City> cities) {
-        // A null or empty list leaves the last city and its forecasts on screen.
-        if (cities == null || cities.isEmpty()) {
+        // A null list leaves the last city and its forecasts on screen.
+        if (cities == null) {
+            return;
+        }
+        if (cities.isEmpty()) {
+            // With no saved city left, the tab is emptied instead of showing a removed city.
+            binding.setCity(null);
+            if (forecasts != null) {
+                forecasts.removeObservers(getViewLifecycleOwner());
+                forecasts = null;
+            }
+            showForecasts(null);
             return;
         }
         City city = cities.get(0);
@@ -57,9 +75,34 @@
     }
 
     private void showForecasts(List<Forecast> list) {
-        adapter.setForecasts(list);
-        // The adapter gets the whole list and redraws every row.
-        adapter.notifyDataSetChanged();
+        List<Forecast> next = list == null ? Collections.<Forecast>emptyList() : new ArrayList<>(list);
+        List<Forecast> previous = shown;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are days in order, so a row keeps its identity by position.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        }, false);
+        shown = next;
+        adapter.setForecasts(next);
+        // Only rows whose forecast changed are redrawn; extra or missing days are inserted or removed.
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -73,6 +116,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = getActivityViewModel(ForecastTabViewModel.class);
         adapter = new ForecastAdapter(getContext());
+        // A new view starts with an empty adapter, so the next list is compared against nothing.
+        shown = Collections.emptyList();
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cityList.setAdapter(adapter);
         getAppViewModel(ShareViewModel.class).getCities().observe(getViewLifecycleOwner(), this::showCity);
